The show detail screen decides per show type whether it can page, but that rule is written out separately in three places, and they disagree. Type 10 gets load-more turned on when the screen opens, yet pulling up never issues a request. The loading footer is never closed and keeps spinning. The first time the player toggles paging, type 10 also loses load-more entirely. Type 10 carries a label and page number just like types 7 and 11, so it should page by label. One rule should decide paging for every type, so this kind of mismatch cannot come back. The copy-pasted cache reads in the argument handling should be folded together in the same pass.

Three places in this fragment decide whether a show type can load more pages. readArguments sets the initial load-more state. The OnLoadMoreListener in initList picks which request to send. updateRefreshState recomputes load-more whenever the adapter's player callback fires. Each one spells out its own list of type numbers, and the lists have drifted apart.

In readArguments every type other than 1 first gets load-more switched off. Type 4 then switches it back on when hasNextPage is true, and types 6, 9, 7, 10 and 11 switch it on unconditionally. onLoadMore, though, only handles type 4 through reloadSearchPage, and types 1, 6, 7, 9 and 11 through loadNextLabelPage. updateRefreshState uses that same second set: type 4 follows hasNextPage, and the label set is 1, 6, 7, 9 and 11. Type 10 is enabled in the first place and missing from the other two.

Take a concrete type 10 screen with BUNDLE_LABEL_ID 5 and BUNDLE_CURRENT_PN 2. Today load-more starts enabled. When the user pulls up, onLoadMore falls through both branches. No request goes out and refreshLayout2.finishLoadMore is never called, so the footer stays in its loading state. Later the adapter's player callback calls updateRefreshState(true), canPage comes out false, and load-more is switched off for the rest of the session. That is a broken state followed by a silent disable.

Type 10 should page by label, not lose load-more. Its branch reads BUNDLE_LABEL_ID and BUNDLE_CURRENT_PN exactly as types 7 and 11 do. It reads its items from the same "BUNDLE_ORIGINAL_DATA_LIST" cache entry, and updateViewState gives it the same title text as type 7. Only the two later checks leave it out. Those checks omit it, while readArguments went out of its way to enable it, so the missing entry looks like an oversight. With the new rule, the same example calls fetchShows(5, 3, ...), and currentPn rolls back to 2 on failure just as it does for the other label types.

Patching type 10 into the two lists would fix the symptom but keep three copies of the rule, and the next type added would drift the same way. Instead I want the rule written once. I'll add three small private predicates next to getShowType. isSearchPagingType is true for type 4. isLabelPagingType is true for 1, 6, 7, 9, 10 and 11. canLoadMorePages returns hasNextPage for the search type, and for everything else whether the type pages by label. All three callers then ask these predicates instead of comparing numbers themselves.

In onLoadMore, the search branch and the label branch become calls to isSearchPagingType and isLabelPagingType. I'm also adding a final else that calls refreshLayout2.finishLoadMore(false). A type that never pages should not have load-more enabled anymore. But if the footer is ever triggered anyway, it should close immediately rather than spin. finishLoadMore(false) is already how the paging callbacks report a failed load, so this uses the existing vocabulary.

In updateRefreshState, the long canPage expression collapses to canLoadMorePages(). Load-more there is still targetNextEnabled AND the paging rule. Refresh and scrolling still follow the flag directly. For type 4 with hasNextPage false, the result is the same as today: load-more stays off even when the flag is true. The comment above that block still describes what happens, so it stays.

In readArguments, the separate "switch off, then switch some back on" steps become a single refreshLayout2.setEnableLoadMore(canLoadMorePages()). I need to check that this gives the same initial state for every type except 10. The call sits after hasNextPage is read from the bundle, and the predicates depend only on showType and hasNextPage, so the value is final by then. Types 2, 3, 5 and 8 are in neither set, so they get false as before. Type 4 gets hasNextPage, as before. Types 6, 7, 9 and 11 get true, as before. An unknown type such as 12 also gets false, as before. Type 1 keeps its own branch, which never touched load-more, and that branch stays as it is.

I'm placing that call before the per-type branches, where the old switch-off call sat. The type 8 branch calls addAll on whatever the bundle holds and can throw if that is null. Keeping the load-more call first means the order of effects does not change for that path. I'm deliberately not touching the type 8 null case or the type 3 replacement. Neither belongs to the paging rule, and changing them would alter behaviour nobody asked about.

The per-type data loading in that same method gets a matching cleanup, because it is the other half of the per-type rules. Five branches repeat one pattern: fetch from WeakCache by key, cast to a List of ShowBean, append, and print the stack trace if the cast fails. I'll move that into a private appendCachedList(String key) placed right after readArguments.

With that helper, types 2 and 5 merge into one branch on "LOCAL_VIDEO", and type 4 reads "SEARCH_DATA". Types 6, 7, 9, 10 and 11 merge into one branch on "BUNDLE_ORIGINAL_DATA_LIST". Merging that last group is safe because the only difference between the old 6/9 branch and the old 7/10/11 branch is what each re-read afterwards. One re-read BUNDLE_CURRENT_ITEM_POS, BUNDLE_LABEL_ID and BUNDLE_CURRENT_PN, the other just the last two. The shared code above the branches has already read all three keys from the same bundle, so those re-reads assign identical values and can go.

The outdated comments go with their code. The note that only types 4, 6, 9, 7, 10 and 11 turn load-more back on, and the note about 7, 10 and 11 keeping their position, no longer describe anything. The onLoadMore comment should list the label types generically rather than by number, so it cannot fall out of step with the predicate again. The class-level description and the hasNextPage field note stay true as written.

For callers nothing changes in how the fragment is created. newInstance still wraps the bundle under "argument_bundle", and every key is read as before. The visible differences are limited to type 10: pulling up now fetches the next label page, and load-more survives the player callback. Any type that cannot page now has a stray load-more closed immediately instead of left spinning.

A test should pin down the table rather than individual call sites. It should check that type 10 with label 5 and page 2 triggers fetchShows with label 5 and page 3, and rolls back to page 2 on failure. Type 4 with hasNextPage false should keep load-more disabled after updateRefreshState(true). Type 2 should start with load-more disabled, and if load-more is forced, the footer should be finished without any request. Types 2 and 5 should fill the list from "LOCAL_VIDEO", types 6 through 11 except 8 from the cache list entry, and a non-List cache value should still leave an empty list so the host activity finishes.

@@ -254,16 +254,15 @@
              * */
             @Override
             public void onLoadMore(RefreshLayout patchDrain) {
-                // Type 4 pages through search results and types 1, 6, 7, 9 and 11 page by label.
-                // Any other type makes no request here.
-                if (getShowType() == 4) {
+                // Type 4 pages through search results and the label types page by label. Any
+                // other type makes no request, so the footer is closed right away instead of
+                // being left in its loading state.
+                if (isSearchPagingType()) {
                     reloadSearchPage();
-                } else if (getShowType() == 1
-                        || getShowType() == 6
-                        || getShowType() == 7
-                        || getShowType() == 9
-                        || getShowType() == 11) {
+                } else if (isLabelPagingType()) {
                     loadNextLabelPage();
+                } else {
+                    refreshLayout2.finishLoadMore(false);
                 }
             }
         });
@@ -298,75 +297,25 @@
                 currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
                 searchKey = bundle.getString("BUNDLE_SEARCH_KEY");
                 hasNextPage = bundle.getBoolean("BUNDLE_NEXT_PAGE");
-                // Load-more is off for every type other than 1. Only types 4 (when a next page
-                // exists), 6, 9, 7, 10 and 11 turn it back on below.
-                refreshLayout2.setEnableLoadMore(false);
-                if (showType == 2) {
-                    // Types 2 and 5 read from the "LOCAL_VIDEO" cache entry. If that object is not
-                    // a List, the cast throws, the error is printed and the list stays empty.
-                    Object object = WeakCache.getInstance().get("LOCAL_VIDEO");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                // Load-more for every type other than 1 follows the same paging rule that
+                // onLoadMore and updateRefreshState use. For type 4 that means a next page must
+                // exist, so hasNextPage has to be read before this point.
+                refreshLayout2.setEnableLoadMore(canLoadMorePages());
+                if (showType == 2 || showType == 5) {
+                    // Types 2 and 5 read from the "LOCAL_VIDEO" cache entry.
+                    appendCachedList("LOCAL_VIDEO");
                 } else if (showType == 3) {
                     // Type 3 replaces the list with the bundle's serialized list instead of
                     // appending.
                     dataList = (List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST");
                 } else if (showType == 4) {
-                    Object object = WeakCache.getInstance().get("SEARCH_DATA");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    //搜索详情支持加载更多
-                    if (hasNextPage) {
-                        refreshLayout2.setEnableLoadMore(true);
-                    }
-                } else if (showType == 5) {
-                    Object object = WeakCache.getInstance().get("LOCAL_VIDEO");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else if (showType == 6 || showType == 9) {
-                    // Types 6 and 9 take their items from the cache entry keyed
-                    // "BUNDLE_ORIGINAL_DATA_LIST" rather than from the bundle.
-                    Object object = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    currentPosition = bundle.getInt("BUNDLE_CURRENT_ITEM_POS");
-                    labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                    currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout2.setEnableLoadMore(true);
-                } else if (showType == 7 || showType == 10 || showType == 11) {
-                    Object object = WeakCache.getInstance().get("BUNDLE_ORIGINAL_DATA_LIST");
-                    if (object != null) {
-                        try {
-                            dataList.addAll((List<ShowBean>) object);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // Types 7, 10 and 11 keep the position read before the branch and only refresh
-                    // the label and page.
-                    labelId = bundle.getInt("BUNDLE_LABEL_ID");
-                    currentPn = bundle.getInt("BUNDLE_CURRENT_PN");
-                    refreshLayout2.setEnableLoadMore(true);
+                    appendCachedList("SEARCH_DATA");
+                } else if (showType == 6 || showType == 7 || showType == 9
+                        || showType == 10 || showType == 11) {
+                    // These types take their items from the cache entry keyed
+                    // "BUNDLE_ORIGINAL_DATA_LIST" rather than from the bundle. Their position,
+                    // label and page were already read above.
+                    appendCachedList("BUNDLE_ORIGINAL_DATA_LIST");
                 } else if (showType == 8) {
                     dataList.addAll((List<ShowBean>) bundle.getSerializable("BUNDLE_ORIGINAL_DATA_LIST"));
                 }
@@ -377,6 +326,21 @@
         if (this.dataList == null || this.dataList.size() == 0) {
             if (this.getActivity() != null && this.getActivity() instanceof ShowDetailActivity) {
                 this.getActivity().finish();
+            }
+        }
+    }
+
+    /**
+     * Appends the list cached under the given key. If that object is not a List, the cast throws,
+     * the error is printed and nothing is appended.
+     */
+    private void appendCachedList(String key) {
+        Object object = WeakCache.getInstance().get(key);
+        if (object != null) {
+            try {
+                dataList.addAll((List<ShowBean>) object);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -515,10 +479,7 @@
         }
         // The adapter's player callback turns paging and scrolling on or off together, so the user
         // cannot page away in that state. Paging is only turned on for lists that can load more.
-        boolean canPage = getShowType() == 4 ? hasNextPage
-                : (getShowType() == 1 || getShowType() == 6 || getShowType() == 7
-                || getShowType() == 9 || getShowType() == 11);
-        this.refreshLayout2.setEnableLoadMore(targetNextEnabled && canPage);
+        this.refreshLayout2.setEnableLoadMore(targetNextEnabled && canLoadMorePages());
         this.refreshLayout2.setEnableRefresh(targetNextEnabled);
         layoutManager.setScrollEnabled(targetNextEnabled);
     }
@@ -590,6 +551,33 @@
         return showType;
     }
 
+    /**
+     * Type 4 pages through search results with the search key.
+     */
+    private boolean isSearchPagingType() {
+        return getShowType() == 4;
+    }
+
+    /**
+     * These types page by labelId. Type 10 carries a label and page like 7 and 11, so it pages
+     * the same way.
+     */
+    private boolean isLabelPagingType() {
+        int type = getShowType();
+        return type == 1 || type == 6 || type == 7 || type == 9 || type == 10 || type == 11;
+    }
+
+    /**
+     * The single paging rule behind the initial load-more state, the load-more request and
+     * updateRefreshState. Search only pages while a next page exists; label types always can.
+     */
+    private boolean canLoadMorePages() {
+        if (isSearchPagingType()) {
+            return hasNextPage;
+        }
+        return isLabelPagingType();
+    }
+
     private void finishActivity() {
         if (getActivity() != null) {
             getActivity().finish();
